List dividers assume that items always run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list whose layout is reversed, the gaps are reserved on the wrong side of each item: the first and last offsets land between items and some bars end up at the outer edge. The start and end insets of a vertical list also ignore the reading direction. Spacing, bars and insets should follow the direction the list really runs. Lists that run the ordinary way must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves space around each item, and the two draw methods paint bars into that space. Both halves take "after an item" to mean below it or to its right. That holds only while the list runs downwards or left to right, and nothing in either half asks which way the items really go.

There are two ordinary ways for that assumption to fail. A horizontal `LinearLayoutManager` under a right-to-left layout direction puts position 0 at the right edge and continues leftwards. A layout manager with reverse layout turned on does the same on either axis, so a vertical list starts at the bottom and grows upwards. In both cases the next item sits on the side that the present code treats as "before".

A worked case shows the damage. Take a horizontal right-to-left list 400 pixels wide, without padding or margins, holding three items 100 wide, with `dividerSize` 2, `firstOffset` 10 and `lastOffset` 16. Today the left and right offsets are 10 and 2 for position 0, 0 and 2 for position 1, and 0 and 16 for position 2. Position 0 therefore occupies 298 to 398, position 1 occupies 186 to 286, and position 2 occupies 70 to 170.

So the offset meant for the leading edge opens up between the first two items, and the 16 meant for the trailing edge sits between the last two. The bars go wrong too. The loop in `drawVerticalDividers` stops before the last attached child and paints to the right of the others, which gives bars at 398 to 400 and 286 to 288. The first is at the outer edge, where no divider belongs, and the 16 pixel gap between positions 1 and 2 stays blank.

With the sides exchanged, the same list gets left and right offsets of 2 and 10, then 2 and 0, then 16 and 0. Position 0 occupies 290 to 390, position 1 occupies 188 to 288 and position 2 occupies 86 to 186. The bars fall at 288 to 290 and 186 to 188, exactly the two gaps between items, and the larger offsets are at the two ends. The total extent is unchanged; only its distribution is repaired.

Reversed vertical lists suffer in the same way. With three items, `dividerSize` 2 and both end offsets at 0, the bottom offsets are 2, 2 and 0 today. Position 0 is the lowest item, so there is a gap beneath it, while positions 1 and 2 touch. The bar below position 2 is then painted where position 1 already lies, and item views draw over what `onDraw` paints, so an opaque row hides it. Moving those offsets to the top side restores a gap between every pair.

The insets are a related matter but not the same one. In `drawHorizontalDividers`, `startInset` is always added on the left and `endInset` always taken off on the right. Those names promise reading order, and a typical use is to line the bar up with text that follows an icon. In a right-to-left layout the icon moves to the right, so a `startInset` of 48 with an `endInset` of 0 in a 400 wide list should give a bar from 0 to 352, not 48 to 400.

That is why I keep two separate questions. `isRtl` asks only about layout direction and decides which horizontal side each inset belongs to. `isReversed` asks whether the items run backwards along the scroll axis. A vertical list in a right-to-left locale still runs downwards, so its gaps must stay below the items while its insets swap. A single flag would get one of the two wrong.

The combination deserves care. In a horizontal list, right-to-left and reverse layout cancel each other: the layout manager then runs left to right again. `isReversed` therefore returns the negation of the reverse setting when the list is horizontal and right-to-left, and the plain setting otherwise. If the layout manager is not a `LinearLayoutManager`, the reverse setting counts as false, because this decoration is about linear lists and I have no general way to ask another manager for it.

One alternative is to leave this class alone and have each screen swap the offsets itself. That cannot work, because the bar positions are computed inside the draw methods, and every screen would need to know the direction rules. Another is to infer the direction by comparing the coordinates of two attached children. That fails with a single child, and it is useless in `getItemOffsets`, which is called before the item has been placed. Asking the parent is direct and gives both halves the same answer.

In `getItemOffsets` I prefer to work out the amounts `before` and `after` first and only then choose the sides. Keeping the present branches and mirroring each one would double six `outRect.set` calls into twelve. The existing priority has to survive: position 0 is tested ahead of the last position, so a single item gets `firstOffset` and `dividerSize`, never `lastOffset`. The `after` expression keeps that by requiring a position other than 0 before it picks `lastOffset`.

The rest of the drawing rules stay in place. The vertical-bar loop still leaves out the last attached child, and the last bar in a vertical list still ignores the insets. `LinearLayoutManager` keeps its children in adapter order even when it runs backwards, so the last attached child remains the one furthest along in the data, and these rules carry over without adjustment. For the bar itself, the reversed branch starts one `dividerSize` beyond the child's left or top margin, so width and height need no special handling.

For callers, the constructor and the public fields keep their types and meaning in ordinary lists. The game selection screen, for instance, builds a vertical decoration with a one dp divider, and unless its layout is reversed its gaps and bars come out as before. What someone could notice is a vertical list in a right-to-left locale with unequal insets, since those now swap sides; whether any screen sets them still has to be checked. A screen that switches reverse layout while it is showing should probably also call `invalidateItemDecorations`, because `RecyclerView` keeps computed offsets for its items.

Tests should pin the offsets for first, middle, last and single items in all four horizontal combinations of direction and reverse layout, and in vertical lists both plain and reversed. The three item case above makes a good drawing check, with the rectangles captured from a mocked `Canvas`. I would add a right-to-left vertical list with unequal insets, asserting that the bars stay below the items while the insets change sides, and a plain left-to-right list asserting today's numbers.

@@ -1,10 +1,12 @@
 /*
  * Spaces out the items of a linear RecyclerView and paints solid divider bars into the gaps. The
  * constructor builds an anti-aliased fill paint from the given colour and turns drawing on.
- * getItemOffsets reserves dividerSize after each item along the scroll axis, firstOffset before
- * position 0 and lastOffset after the data's last item. onDraw then picks the bar direction from
- * the orientation. In vertical lists every attached child gets a bar below it, inset by startInset
- * and endInset, except the last child's bar, which spans the full padded width.
+ * getItemOffsets reserves dividerSize after each item in the direction the list runs, firstOffset
+ * before position 0 and lastOffset after the data's last item. "After" is below or to the right in
+ * a plain list, and above or to the left in one that runs backwards, be it through a reversed
+ * layout manager or a right-to-left horizontal list. onDraw then picks the bar direction from the
+ * orientation. In vertical lists every attached child gets a bar after it, inset by startInset and
+ * endInset, except the last child's bar, which spans the full padded width.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +26,11 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int dividerSize;
+    /**
+     * Insets at the two ends of a bar. In vertical lists they follow the reading direction, so
+     * startInset is on the right in a right-to-left layout. In horizontal lists startInset is
+     * always at the top and endInset at the bottom.
+     */
     public int startInset;
     public int endInset;
     public Paint dividerPaint;
@@ -50,14 +58,18 @@
     public final void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + startInset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         // Stops at childCount - 1, so the last attached child gets no vertical bar.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts past the child's right margin and is dividerSize wide.
-            final int left = child.getRight() + params.rightMargin;
+            // The bar lies past the child's margin on the side of the next item and is
+            // dividerSize wide.
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
             if (dividerPaint != null) {
@@ -67,15 +79,21 @@
     }
 
     public final void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft() + startInset;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        final boolean reversed = isReversed(parent);
+        final boolean rtl = isRtl(parent);
+        // The insets depend on the reading direction only, not on a reversed layout.
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical-bar loop, this one covers every attached child, including the last.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // In a reversed list the next item is above this one, and so is the bar.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - dividerSize
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (dividerPaint != null) {
                 // The last attached child's bar ignores startInset and endInset and runs between
@@ -94,26 +112,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int dataSize = parent.getAdapter().getItemCount();
+        final int before = position == 0 ? firstOffset : 0;
+        // Position 0 wins over the last-item check, so a single item gets firstOffset and
+        // dividerSize. Example: 3 items, dividerSize 2, lastOffset 16 gives gaps of 2, 2 and 16
+        // after the items.
+        final int after = position != 0 && position == dataSize - 1 ? lastOffset : dividerSize;
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-
-            // Position 0 wins over the last-item check, so a single item gets firstOffset and
-            // dividerSize. Example: 3 items, dividerSize 2, lastOffset 16 gives bottom gaps of 2,
-            // 2 and 16.
-            if (position == 0) {
-                outRect.set(0, firstOffset, 0, dividerSize);
-            } else if (position == dataSize - 1) {
-                outRect.set(0, 0, 0, lastOffset);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, reversed ? after : before, 0, reversed ? before : after);
         } else {
-            if (position == 0) {
-                outRect.set(firstOffset, 0, dividerSize, 0);
-            } else if (position == dataSize - 1) {
-                outRect.set(0, 0, lastOffset, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(reversed ? after : before, 0, reversed ? before : after, 0);
         }
     }
 
@@ -130,4 +138,23 @@
         }
     }
 
+    /**
+     * Tells whether the items run from bottom to top or from right to left, so that the gap after
+     * an item lies above it or to its left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns only the horizontal axis, and a reversed layout turns it back.
+        if (orientation == LinearLayout.HORIZONTAL && isRtl(parent)) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
